On the PIP evaluation details screen, the uploaded document can only be opened. An evaluator who wants to pass it to a colleague, or open it in another app, has to open it first and hunt for a way to copy its address. Pressing and holding the same control that opens the document should offer to share its link through the system share sheet, with the screen's title as the subject. If the evaluation has no document, or its stored path is not a web link, nothing should be shared. An ordinary tap must keep working exactly as it does now.

The only thing this screen does with the uploaded document is in the click handler on `binding.emptyView`. It reads `virtualUploadedFilePath` from `evaluationViewModel.approvalData` and hands it to `openUrl`, falling back to an empty string. The link is therefore already available to the fragment, but the user can only follow it. Sharing it needs no new data and no request to the server, only a second gesture on a control that already stands for the document.

I use a long press on `emptyView` rather than a separate button. A button would need a change to the layout, and this fragment reuses the approval screen's layout, so the button would probably turn up there too. A long press stays inside this fragment. Its weakness is that nothing on screen announces it, but since the tap keeps its meaning, a user who never discovers the gesture loses nothing.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it would need a confirmation message on platform versions that show none, and the evaluator would still have to switch apps and paste. The share sheet normally offers copying as well. The link goes into `EXTRA_TEXT`, and `EXTRA_SUBJECT` carries the existing `pip_deatils` string, so a mail app starts with a sensible subject and no new text resource is needed. I pass null as the chooser title and leave the heading to the system.

The point that needs care is what counts as shareable. `openUrl` accepts whatever the path holds, including the empty string, and it may well do some handling of its own for values that are not complete addresses; that would have to be checked in the base class. Another app receiving plain text has no such help, so a relative path would be useless to it. I therefore only share values that `URLUtil.isNetworkUrl` accepts, meaning those that start with the http or https scheme. That one check also rejects the empty string, and a missing value already ends as null through the safe calls.

The value returned from the long-click listener matters too. Returning true consumes the gesture, so releasing the finger does not also open the document behind the share sheet. Returning false when there is nothing to share leaves the gesture unconsumed, and Android then treats the release as a normal click. That is also what happens to a long hold today, with no long-click listener set here, so evaluations without a shareable link see no difference.

Take an evaluation whose path is a full https address. Under the present code, a hold ends in the click handler on release and opens the document. With the new listener, the same hold brings up the share sheet with that address as the text, and the click handler does not run. Now take the path `uploads/plan.pdf`. The check rejects it, `shareDocumentLink` returns false, and the release calls `openUrl("uploads/plan.pdf")` just as before. With a null path the release likewise still calls `openUrl` with an empty string.

I read the path at the moment of the press, as the click handler does, instead of capturing it when the view is inflated. `evaluationViewModel` is shared across the activity, so its data can change while this view exists, and tap and hold should always refer to the same document. The summary at the top of the source also has to mention the new gesture, because it lists what the user can do here.

A test should set approval data with an https path, long-press `emptyView`, and check that a chooser is started whose inner intent carries that exact path as its text. Two further cases, a null path and a relative one, should check that no chooser starts and that the long press is reported as unhandled. A last case should confirm that a plain tap starts no chooser.

@@ -3,10 +3,13 @@
  * approval view model, seeded with approval data held by the evaluation view model. On inflation
  * it copies that data into the approval view model, loads details for the navigation argument's
  * task, and sets up two lists and a shimmer placeholder. Taps on list items open initiative or
- * one-on-one evaluation dialogs.
+ * one-on-one evaluation dialogs. The uploaded document opens on a tap, and a long press on the
+ * same view offers its link to other apps.
  */
 package com.ellavia.pipApproval.evaluation
 
+import android.content.Intent
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -62,6 +65,10 @@
             // Uses the approval screen's own navigation actions.
             navController.safeNavigate(PipApprovalFragmentDirections.actionToAddPipInitiative(null, false))
         }
+        // An unhandled long press (nothing to share) still ends in the click below on release.
+        binding.emptyView.setOnLongClickListener {
+            shareDocumentLink()
+        }
         binding.emptyView.setSafeOnClickListener {
             // The path is read at click time, so it reflects the approval data current then.
             openUrl(evaluationViewModel.approvalData.value?.virtualUploadedFilePath ?: "")
@@ -69,6 +76,29 @@
         binding.countView.setSafeOnClickListener {
             navController.safeNavigate(PipApprovalFragmentDirections.actionToAddPipOneOnOne(false, null))
         }
+    }
+
+    /**
+     * The uploaded document's link as it is now, or null when there is no document or its path is
+     * not a complete http(s) address, which would be of no use to another app.
+     */
+    private fun shareableDocumentLink(): String? =
+        evaluationViewModel.approvalData.value?.virtualUploadedFilePath
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Opens the system share sheet with the document's link. Returns false, without opening
+     * anything, when there is no link to share.
+     */
+    private fun shareDocumentLink(): Boolean {
+        val link = shareableDocumentLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(DomainR.string.pip_deatils))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
